The window-insets roles overwrite the view's padding with the raw inset values, so any padding a layout declares on the root view is lost as soon as insets arrive. Screens that want inner spacing have to wrap their content in an extra container. Callers should be able to opt in to having insets added on top of the view's own padding. Existing handlers must keep today's behaviour.

Every inset branch of onApplyWindowInsets does the same thing at the end. It reads the insets for mask 519 and calls view.setPadding with those values. The IME-aware roles 6 and 7 take the larger of the system and IME bottom insets for the bottom edge. Either way the call replaces whatever padding the view had. Take a root view declared with 16 on every side. With a 24 status bar and a 48 navigation bar, it ends up at (0, 24, 0, 48) and the 16 is gone. The only workaround is an extra wrapper view, which is why the padding should optionally be kept.

I want the handler to remember the view's padding from the first time insets are applied. Every later call then adds the insets to that remembered base. Capturing once matters. If I added the insets to the view's current padding on every call, each new dispatch would pile more padding onto the last one. The view then grows whenever the keyboard opens or insets are re-dispatched. Roles 6 and 7 get new insets each time the IME changes, so they would hit that quickly. Storing the base on the handler is the simplest state to keep. It means a handler built with this option belongs to one view, and I document that on the new constructor. I considered a view tag for the base, but the plain setTag would clobber tags other code may set, and a keyed tag needs an id resource that this class does not have.

The option goes in as a second constructor taking a boolean. The existing single-byte constructor delegates with false, so every current caller gets exactly the same padding as today. The eight setPadding calls all move to one private applyPadding helper. It adds the captured base when the option is on and otherwise passes the values straight through. That keeps the switch readable and puts the new logic in one place instead of eight. The role field stays public and final, and the profile request builders and the silent logger are untouched.

Some examples, for a view with 16 on every side, insets of 24 on top and 48 at the bottom, and the option on. The first call gives (16, 40, 16, 64). With role 6 and a keyboard bottom inset of 300, the next call gives (16, 40, 16, 316) rather than stacking on 64. With the one-argument constructor, the same inputs still give (0, 24, 0, 48) and then (0, 24, 0, 300).

A test should pin down several things. The single-argument constructor must produce the raw inset padding for a default role and for role 6. With the option on, two dispatches in a row must leave the padding at base plus the latest insets, not base plus both. And the base must come from the view's padding at the first dispatch, so padding changed later by someone else is not picked up.

@@ -29,47 +29,47 @@
         switch (this.role) {
             case 2: {
                 Insets insets = windowInsets.getInsets(519);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets.left, insets.top, insets.right, insets.bottom);
                 return windowInsets;
             }
             case 3: {
                 Insets insets = windowInsets.getInsets(519);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets.left, insets.top, insets.right, insets.bottom);
                 return windowInsets;
             }
             case 5: {
                 int defaultMode = Platform_policy_Activity.DEFAULT_MODE;
                 Insets insets = windowInsets.getInsets(519);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets.left, insets.top, insets.right, insets.bottom);
                 return windowInsets;
             }
             case 6: {
                 WindowInsetsCompat insetsImpl = windowInsets;
                 Insets insets = insetsImpl.getInsets(519);
                 Insets imeInsets = insetsImpl.getInsets(8);
-                view.setPadding(insets.left, insets.top, insets.right, Math.max(insets.bottom, imeInsets.bottom));
+                applyPadding(view, insets.left, insets.top, insets.right, Math.max(insets.bottom, imeInsets.bottom));
                 return windowInsets;
             }
             case 7: {
                 WindowInsetsCompat insetsImpl = windowInsets;
                 Insets insets = insetsImpl.getInsets(519);
                 Insets imeInsets = insetsImpl.getInsets(8);
-                view.setPadding(insets.left, insets.top, insets.right, Math.max(insets.bottom, imeInsets.bottom));
+                applyPadding(view, insets.left, insets.top, insets.right, Math.max(insets.bottom, imeInsets.bottom));
                 return windowInsets;
             }
             case 17: {
                 Insets insets = windowInsets.getInsets(519);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets.left, insets.top, insets.right, insets.bottom);
                 return windowInsets;
             }
             case 20: {
                 Insets insets = windowInsets.getInsets(519);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets.left, insets.top, insets.right, insets.bottom);
                 return windowInsets;
             }
             default: {
                 Insets insets = windowInsets.getInsets(519);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets.left, insets.top, insets.right, insets.bottom);
                 return windowInsets;
             }
         }
@@ -111,8 +111,33 @@
     public final void onLogMessage(String str, Logging.Severity severity, String str2) {
     }
 
+    private final boolean keepBasePadding;
+    private int[] basePadding;
+
     public RoleMultiHandler(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * With keepBasePadding set, the insets are added to the padding the view had when the first
+     * insets arrived instead of replacing it. Such a handler must serve a single view.
+     */
+    public RoleMultiHandler(byte b, boolean keepBasePadding) {
         this.role = b;
+        this.keepBasePadding = keepBasePadding;
+    }
+
+    private void applyPadding(View view, int left, int top, int right, int bottom) {
+        if (this.keepBasePadding) {
+            if (this.basePadding == null) {
+                this.basePadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            }
+            left += this.basePadding[0];
+            top += this.basePadding[1];
+            right += this.basePadding[2];
+            bottom += this.basePadding[3];
+        }
+        view.setPadding(left, top, right, bottom);
     }
 
     public static void throwIllegalStateWithInt(int i, String str) {
